When a screen test waits for something that never happens, `waitFor` and `settle` fail with just "timed out". Many tests wait several times, so that message does not say which wait failed. It also does not say how long the wait polled, or how far looper time moved. Every wait is fixed at ten seconds of wall clock.

Tests should be able to name what they are waiting for and set their own limit. On timeout, the failure should report the name, the number of polls, the wall-clock time spent and the looper time advanced. Existing one-argument calls must keep working and keep the ten-second limit.

Right now `waitFor` builds a wall-clock deadline 10000 ms after it is entered and then loops. Each pass idles the main looper, checks the condition, asserts "timed out" against the deadline and sleeps 20 ms. `settle` wraps the condition in a lambda that also calls `idleFor(Duration.ofMillis(100))` on the main looper before checking, so delayed runnables come due as polling goes on. Both share the single failure path, the `assertTrue("timed out", …)`.

That message is the weakness. Several subclasses call these helpers more than once per test. One settles until the markers reach a count, and another settles on the activity's `dataLoad` and then waits on a card's text. When one of those waits expires, the report names neither the wait nor the circumstances. It also cannot tell a wait that polled hundreds of times from one that spent ten seconds stuck inside a single slow idle. For `settle` it gives no hint of how much simulated time went by, and that is what decides whether a delayed retry should already have fired.

The ten-second figure is also a bare literal inside `waitFor`. A test that legitimately needs longer, or wants to fail fast on something that should be immediate, has no way to say so.

I want named, bounded forms of both helpers, with the current one-argument signatures delegating to them. `waitFor(BooleanSupplier)` becomes a call to `waitFor("condition", TIMEOUT, condition)`, and `settle` does the same with its own overload. Every existing lambda-only call resolves exactly as before. The overloads differ in arity, so there is no ambiguity with lambdas. The limit becomes a `protected static final Duration TIMEOUT` of ten seconds, so subclasses can scale from it. The 20 ms pause and the 100 ms settle step become private constants next to it.

I also considered giving `settle` its own loop so it could count its steps directly. Keeping `settle` as a thin wrapper over `waitFor` is better, because the deadline rule and the failure message then live in one place. The remaining question is how the shared loop learns how much looper time passed. I read `SystemClock.uptimeMillis()` at the start and again at failure. Under Robolectric's paused looper that clock is probably the one `idleFor` moves. So for `settle` the difference reflects the 100 ms steps, and for plain `waitFor` it reports how far idling alone moved the clock. That needs an `android.os.SystemClock` import.

The failure changes from `assertTrue` to an explicit `fail` inside an `if (now >= end)`. That keeps the comparison identical: the old assert failed exactly when the current time was not below `end`. The check still comes after the condition, so a condition that becomes true at the deadline still passes, and the existing comment stays true. The static import of `assertTrue` is replaced by one of `fail`, since nothing else in the class asserts.

The message reads "timed out waiting for " + what + " after " + polls + " polls, " + wall + " ms wall clock, " + looper + " ms looper time". It keeps the "timed out" opening, so anyone scanning for it still finds it.

Take a condition that never holds, passed to the old `waitFor`. It fails after at least 10000 ms with the message "timed out". Under the new code the same call fails at the same moment. Its message reads "timed out waiting for condition after N polls, W ms wall clock, L ms looper time", where W is at least 10000. Every poll except the last sleeps at least 20 ms, so N is at most 501. Take the same never-true condition passed to `settle("markers", TIMEOUT, …)`. Each poll advances looper time by 100 ms, so unless the condition itself moves the clock, L comes out as N times 100. A reader can tell straight away whether a delayed retry had its chance.

The edge cases sit in the timeout argument. A zero duration makes `end` equal to `start`. The loop then idles once, checks the condition and fails at once if it does not hold, which is a reasonable "must already be true" check. A negative duration behaves the same way. I leave it at that rather than adding a guard, since either way one poll happens and the message shows the numbers. The deadline stays in wall-clock time, as the existing comment says, because looper time in `settle` can run far ahead of real time.

The class comment at the top says the base class offers "two helpers". That stops being accurate once each has a named form, so it gets a short amendment. The Javadoc on both one-argument methods keeps its meaning. The new overloads get their own Javadoc explaining that the description shows up in the failure.

No caller has to change. The prefs checks, the activity's `dataLoad`, the log-tag checks and the marker counts all pass a single `BooleanSupplier` and keep the ten-second limit. `BackendServer` setup, the content handler factory and the static reset of `NetworkUtil.queue` and `NetworkUtil.tileSource` are untouched.

A test of the helpers themselves could pin down two things. First, `waitFor("x", Duration.ZERO, () -> false)` throws an `AssertionError` whose message starts with "timed out waiting for x after 1 polls". Second, `settle` on a condition that counts its calls reports looper time equal to that count times 100 ms. Both follow directly from the loop's structure. Subclasses can then start naming their longer waits, and that is where the benefit shows up.

@@ -2,15 +2,17 @@
  * Base class for Robolectric screen tests. Once per test class it installs an image content
  * handler and starts BackendServer. Before each test it clears NetworkUtil's static queue and tile
  * source, so no state carries over between tests. It also gives subclasses the default preferences
- * and two helpers that pump the main looper until a condition holds.
+ * and two helpers that pump the main looper until a condition holds; each has a form that names
+ * the condition and sets its own time limit, so a timeout says which wait failed and how long it ran.
  */
 package com.bralanex.topaapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.bralanex.topaapp.stubs.BackendServer;
@@ -42,6 +44,13 @@
 	 * sent and stored.
 	 */
 	protected static BackendServer server;
+
+	/** How long waitFor and settle poll before failing when no limit is given, in wall-clock time. */
+	protected static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/** Wall-clock pause between two polls. */
+	private static final long POLL_MILLIS = 20;
+	/** Looper time that settle moves on by at each poll. */
+	private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -80,24 +89,49 @@
 
 	/** Idles the main looper, where Volley delivers, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", TIMEOUT, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most the given wall-clock time. On
+	 * timeout the failure names what was awaited, how often it was polled, and how much wall-clock
+	 * and looper time went by.
+	 */
+	protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
 		// The deadline is measured in wall-clock time, not looper time.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + timeout.toMillis();
+		long looperStart = SystemClock.uptimeMillis();
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.getAsBoolean()) return;
 			// Checked after the condition, so a condition that becomes true exactly at the
 			// deadline still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out waiting for " + what + " after " + polls + " polls, " + (now - start)
+						+ " ms wall clock, " + (SystemClock.uptimeMillis() - looperStart) + " ms looper time");
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
 	/** Like waitFor, and moves the main looper's clock on too, for the screens' delayed retries and map listeners. */
 	protected static void settle(BooleanSupplier condition) throws InterruptedException {
-		waitFor(() -> {
+		settle("condition", TIMEOUT, condition);
+	}
+
+	/**
+	 * Like the named waitFor, and moves the main looper's clock on too; the failure message then
+	 * shows how much looper time the delayed retries and map listeners were given.
+	 */
+	protected static void settle(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, timeout, () -> {
 			// Each poll moves looper time on by 100 ms, so runnables posted with a delay come due
 			// as polling goes on.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
 			return condition.getAsBoolean();
 		});
 	}
